The review popup on the goods detail screen can only hold one batch of reviews. Every load replaces what was there, so loading a further page of reviews means losing the earlier ones. Overlapping pages would also show the same review twice, and a popup that is already open never picks up newly loaded reviews. There is also a gap in the empty state. If a loaded batch is empty, or every entry in it is filtered out, the popup opens blank instead of showing the "no reviews" toast.

The class should do these things:
- Accept additional pages of reviews on top of the existing ones, dropping reviews it already holds.
- Refresh an open popup when a page arrives.
- Report how many reviews it holds.
- Show the toast whenever no review is held.

Right now `setRateList` is the only way reviews get in. It returns early on a null array, otherwise it creates `mRateList` if needed, clears it, and walks the array. For each element it casts to `JSONObject`, reads "feedback" and "nick" with empty-string defaults, and keeps the bean only if feedback is neither empty nor the literal "[]". Because of the clear, each call throws away whatever came before. A second page of reviews can therefore only replace the first, never extend it.

The empty state has its own gap. `showRateDialog` shows the toast only while `mRateList` is null, and the comment above the check says so openly. Once `setRateList` has run even once, the list exists. That holds even if the array was empty or every entry was "[]". After that, `showDialog` builds or refills the popup and anchors it at the bottom of the view, with nothing in it. The detail fragment feeds `setRateList` straight from the "rate_item" array of the response. An empty array there is exactly this case.

I want a second entry point, `appendRateList`, that adds a page after the held reviews instead of replacing them. Both entry points should share one parsing loop so the filtering rules cannot drift apart. I'll move the loop into a private `addRates` helper. `setRateList` keeps its current contract: a null array leaves everything untouched, otherwise the list is cleared and refilled. It then delegates the filling to the helper.

Paging brings overlap with it. If new reviews arrive between two page requests, the boundary shifts and the next page starts with an entry the previous one ended on. So the append path should drop reviews already held. Ideally I'd compare beans, but the only `RateBean` members this class touches are setters, and I don't want to lean on accessors I haven't seen it use. Instead I'll keep a `HashSet<String>` of keys built from nick and feedback joined by a newline, and fill it in the same loop that fills the list. `HashSet.add` returning false tells me the key was already known.

The replacing path must not start dropping anything, because that would change what `setRateList` delivers today. A single array with two identical reviews currently yields two entries, and it should keep doing so. The helper therefore takes a flag. In replace mode it records every kept entry's key but never skips on a repeat. In append mode it skips any entry whose key is already present. That covers both reviews from earlier loads and ones earlier in the same page. `setRateList` clears the key set together with the list, so an old batch cannot suppress entries from a later one.

When a page is appended while the popup is open, the user should see it without reopening. The popup already has `setList`, which `showDialog` uses to refill on later shows. After appending, if `isShowing()` is true, I'll call `ratePopupWidow.setList(mRateList)`. `isShowing()` already checks the popup for null, so no extra guard is needed. I'm leaving `setRateList` alone in this respect. Today it never touches an open popup, and making it do so is not part of this request.

For the empty state, the check becomes "list is null or empty". The comment that justified the old behaviour is now false and has to be rewritten to describe the new rule. The toast text stays exactly as it is. I'll also add a small `getRateCount()` returning 0 before any list exists and the list size otherwise. A caller can then show a count or decide whether to request more pages without opening the popup. The class header comment needs updating too, since it states that `setRateList` has to run before `showRateDialog` and that the toast depends on `setRateList` never having run.

Some examples. Say `setRateList` receives [{nick "a", feedback "good"}, {nick "b", feedback "[]"}]. Today and afterwards the list holds just a/good. Now a second page arrives through `appendRateList`: [{nick "a", feedback "good"}, {nick "c", feedback "ok"}]. The list becomes a/good, c/ok. The repeat of a/good is skipped because its key is already in the set. Under the present code the caller's only option would be `setRateList` with the second page, which would leave a/good and c/ok but lose anything else from page one. Second example: `setRateList` with an empty array. The present code then opens a blank popup on `showRateDialog`. The new code shows "暂无评价！" and `getRateCount()` returns 0.

Edge cases need care. `appendRateList` called before any `setRateList` has to create both the list and the key set itself, so it works as a first load too. A null array passed to append changes nothing and does not refresh the popup. The cast to `JSONObject` still throws for non-object elements, as documented. As before, entries kept before the failing element stay in the list, and on the append path they are also recorded as keys. Dropping a bean now happens before it is built, which has no outward effect since rejected beans were never stored anyway.

Tests should pin down several behaviours:
- `setRateList` still keeps in-array duplicates and still ignores null.
- Append keeps earlier entries, skips repeats both across pages and within a page, and skips empty and "[]" feedback.
- A later `setRateList` forgets the keys of earlier loads.
- `getRateCount` follows all of this.
- `showRateDialog` shows the toast for an empty-but-built list.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON array of reviews into RateBean entries and shows them in a RatePopupWidow anchored
- * to the bottom of a given view. setRateList has to run before showRateDialog, or showRateDialog
- * only shows a no-reviews toast. The list and the popup are both held by the instance. The popup
- * is built on the first show and refilled through setList on later shows.
+ * Turns JSON arrays of reviews into RateBean entries and shows them in a RatePopupWidow anchored
+ * to the bottom of a given view. setRateList replaces the held reviews; appendRateList adds a
+ * further page after them, dropping entries already held. showRateDialog only shows a no-reviews
+ * toast while no entry is held. The list and the popup are both held by the instance. The popup
+ * is built on the first show and refilled through setList on later shows, and also right away
+ * when a page is appended while it is showing.
  */
 package com.sytetia.homepage.goodsDetail;
 
@@ -15,6 +17,7 @@
 import com.sytetia.homepage.goodsDetail.bean.RateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,7 @@
 public class RateUtils {
 
     private ArrayList<RateBean> mRateList;
+    private HashSet<String> mRateKeys;
     private RatePopupWidow ratePopupWidow;
 
     /**
@@ -39,8 +43,8 @@
 
     /**
      * A null array leaves any earlier list untouched. Otherwise the list is cleared and refilled,
-     * skipping entries whose feedback is empty or the literal "[]". Each element must be a JSON
-     * object or the cast throws.
+     * skipping entries whose feedback is empty or the literal "[]". Repeated entries within the
+     * array are all kept. Each element must be a JSON object or the cast throws.
      */
     public void setRateList(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) return;
@@ -49,23 +53,62 @@
 
         }
         mRateList.clear();
+        if (mRateKeys == null) {
+            mRateKeys = new HashSet<>();
+        }
+        mRateKeys.clear();
 
+        addRates(jsonArray, false);
+    }
+
+    /**
+     * Adds another page of reviews after the ones already held, with the same filtering as
+     * setRateList. An entry whose nick and feedback match one already held, or one earlier in the
+     * same page, is dropped. A null array changes nothing. If the popup is showing, it is
+     * refilled right away.
+     */
+    public void appendRateList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) return;
+        if (mRateList == null) {
+            mRateList = new ArrayList<>();
+        }
+        if (mRateKeys == null) {
+            mRateKeys = new HashSet<>();
+        }
+
+        addRates(jsonArray, true);
+        if (isShowing()) {
+            ratePopupWidow.setList(mRateList);
+        }
+    }
+
+    /**
+     * Each element must be a JSON object or the cast throws. With skipKnown set, entries whose key
+     * is already recorded are skipped; otherwise they are kept and the key is only recorded.
+     */
+    private void addRates(JSONArray jsonArray, boolean skipKnown) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject o = (JSONObject) jsonArray.get(i);
+            String feedback = JSONUtils.getString(o, "feedback", "");
+            String nick = JSONUtils.getString(o, "nick", "");
+            if (TextUtils.isEmpty(feedback) || TextUtils.equals("[]", feedback)) {
+                continue;
+            }
+            boolean isNew = mRateKeys.add(nick + "\n" + feedback);
+            if (skipKnown && !isNew) {
+                continue;
+            }
             RateBean bean = new RateBean();
-            String feedback = JSONUtils.getString(o, "feedback", "");
             bean.setFeedBack(feedback);
-            bean.setNick(JSONUtils.getString(o, "nick", ""));
-            if (!TextUtils.isEmpty(feedback) && !TextUtils.equals("[]", feedback)) {
-                mRateList.add(bean);
-            }
+            bean.setNick(nick);
+            mRateList.add(bean);
         }
     }
 
     public void showRateDialog(View view) {
-        // The toast depends only on whether setRateList has ever built the list, not on how many
-        // entries it holds.
-        if (mRateList == null) {
+        // The toast shows whenever no review is held, whether no list was ever loaded or every
+        // loaded entry was skipped.
+        if (mRateList == null || mRateList.isEmpty()) {
             CommonTools.showShortToast(view.getContext(), "暂无评价！");
         } else {
             showDialog(view);
@@ -87,6 +130,13 @@
         }
     }
 
+    /**
+     * Number of reviews currently held after filtering, 0 before any list has been loaded.
+     */
+    public int getRateCount() {
+        return mRateList == null ? 0 : mRateList.size();
+    }
+
     public boolean isShowing() {
         boolean isShow = false;
         if (ratePopupWidow != null) {
